When an album is playing, nothing on the course detail screen says how far along the viewer is. The heading above the episodes is just a fixed word, and when playback moves on by itself the new episode's row can be somewhere off screen. Show the playing episode's place and the episode count after the album heading, for example "3/12". Keep it right after a tap, an automatic advance and a list reload, and bring the new row into view on an automatic advance. Lists headed as recommendations keep their plain heading, as does an album with no row marked as playing.

The heading above the list is chosen at the end of setTitleContent. If listDTO.isIs_album() is true it shows R.string.anthology, otherwise R.string.title_recommend. Neither branch looks at the list, so an album of twelve episodes has the same heading on the first episode as on the last. The only sign of progress is the marked row, and that helps only while the row is on screen.

The information I need is already there. Each row carries a playing flag, the tap handler and the automatic advance both move it, and a reload rebuilds it. The place of the flagged row plus list.size() gives the number I want, with no new data from the server and nothing extra to store.

The awkward part is that the switch to another episode is written out twice. The tap handler and playNextReplayVideo both copy the media URL, uuid, title and description into listDTO, move the flag, call setTitleContent, clear time and call playDefaultVideo. They differ in how they refresh rows and in the ApiManager.action call, which only the automatic advance makes. The heading now depends on the flag being moved before the header is filled, and I do not want that ordering kept by hand in two copies. So I put the switch into one private method that takes the row position, and both paths call it.

Inside that method I keep the order the tap handler uses today: media URL and uuid first, then the flags, then title and description, then setTitleContent, then time = 0 and playDefaultVideo, and finally a refresh of the new row. Because the flags move before setTitleContent runs, the heading can read them at that point and is already correct for the new episode.

I consider computing the place from the uuid in videoCode instead of the flag. That is weaker here, because the switch calls setTitleContent before playDefaultVideo, and videoCode is probably only updated in the latter, so the heading would lag one episode behind. Reading the flag also means the number always agrees with the row the viewer sees marked. selectVideoIndex is no better: the reload assigns it when it finds a match, so it cannot say that no row is playing.

The case with no marked row needs its own answer. On first load the header is probably filled before any episodes arrive, and a reloaded list may not contain the current episode at all. Then the lookup returns -1 and the heading stays the plain anthology text. Showing "1/12" there would be a guess presented as a fact, so I prefer to say nothing.

The reload is the third moment when the number can change. It replaces the contents, rebuilds the flags and calls notifyDataSetChanged, but it does not touch the heading. I refresh only the heading there, not the whole header, since title, description and author do not come from that reply. Without this step the first load would never show a number until the viewer or an automatic advance switched episode.

Take an album of twelve episodes where the third is marked after a load. Under the present lines the heading is the anthology text alone. Under the new ones the lookup returns 2, and the heading is the anthology text followed by " 3/12". If the viewer taps the seventh row, position is 6, the flag moves there, and the heading becomes the same text with " 7/12". Today the same tap changes the title and description but leaves the heading as it was.

Now the automatic advance. When the third of twelve finishes, index is 3 and the fourth episode starts. The present lines refresh two rows from index-1, which covers rows 2 and 3, but never scroll. With the new lines the flag leaves row 2, which is refreshed, row 3 is refreshed once playback is started, the heading reads " 4/12", and scrollToPosition(3) asks the list to bring that row into view. I scroll only on this path. After a tap the row is already under the viewer's finger, so moving the list would only be a distraction.

Sharing the row refresh also removes a fragile assumption. The present call uses index-1 as the start of the range, so an index of 0 asks for a range starting at -1, and it assumes that the row just before the new one is the marked one. The shared method instead refreshes whichever row really loses its flag, as the tap handler already does, so a mark elsewhere in the list does not linger on screen.

The report to the server has to stay exactly as it is. It sends the course code from listDTO and the uuid of the newly selected episode, before playback switches. I keep it in playNextReplayVideo ahead of the shared call and take the uuid straight from the row at index. That is the same value which today is first copied into listDTO and then read back, and the switch does not alter the course code. A tap sends no such report from its handler today, and it still sends none, which is why the call does not belong in the shared method.

In the tap handler the check on isPlayPower stays where it is and as it is. The local contentsDTO loses its only uses once the copying moves out, so it goes too. A refused tap still shows the hint and returns before anything is switched, so the heading does not move either.

For the wording I append digits and a slash to the existing anthology string instead of introducing a new sentence. That form needs no translation and no resource beyond the one already used. Lists that are not albums keep title_recommend untouched, because a place within a set of recommendations does not tell the viewer about progress. Other screens open this one with a ListDTO, in one case with a start time as well, and none of them has to pass anything new.

A test should pin the heading in five situations: an album before its episodes arrive, an album after a load with the third of twelve playing, the same album after a tap, after an automatic advance, and after a reload that no longer contains the playing episode. It should also check that a recommendation list keeps its plain heading, that the automatic advance sends one report carrying the new uuid, that exactly one row is marked afterwards, and that a tap leaves the scroll position alone.

@@ -5,7 +5,8 @@
  * then plays the current item, fills the header and fetches the episodes. Tapping an episode or
  * moving on to the next one rewrites listDTO's media URL, uuid, title and description, moves the
  * single playing flag, and restarts playback. videoCode keeps the current uuid so a reloaded list
- * can mark and scroll to the right row.
+ * can mark and scroll to the right row. For an album the list heading also shows the place of the
+ * row marked as playing and the number of episodes, such as "3/12".
  */
 package com.evredor.mate;
 
@@ -118,7 +119,6 @@
                     return;
                 }
 
-                MateAlbumCotentEntity.DataDTO.ContentsDTO contentsDTO = list.get(position);
                 // Without play permission the tap only shows a subscribe hint, and the current
                 // episode keeps playing.
                 if (!isPlayPower) {
@@ -126,32 +126,8 @@
                     return;
                 }
 
-                // listDTO is the object playDefaultVideo and the header read from, so changing its
-                // media URL and uuid is what switches the episode.
-                listDTO.getContent_info().setMedia_url(contentsDTO.getMedia_url());
-                listDTO.getContent_info().setUuid(contentsDTO.getUuid());
-                // Only rows whose playing flag actually changes from true to false are refreshed
-                // here. The tapped row is refreshed after playback starts.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setPlaying(true);
-                    } else {
-                        if (list.get(i).isPlaying()) {
-                            list.get(i).setPlaying(false);
-                            mateCurriculum1Adapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-                listDTO.setTitle(contentsDTO.getTitle());
-                listDTO.setDescription(contentsDTO.getDescription());
-                // Called after title and description are copied into listDTO, so the header shows
-                // the tapped episode.
-                setTitleContent();
-                // Cleared before starting the new episode so a start time passed in through the
-                // intent only applies to the first video.
-                time = 0;
-                playDefaultVideo();
-                mateCurriculum1Adapter.notifyItemChanged(position);
+                // The tapped row is already on screen, so the list is not scrolled here.
+                switchToEpisode(position);
             }
         });
 
@@ -178,11 +154,39 @@
             tvExposureWorksNum.setText(listDTO.getAuthor().getAlbum_num() + "个作品");
         }
 
-        if (listDTO.isIs_album()) {
+        setListTitleContent();
+    }
+
+    /**
+     * Fills the heading above the list. An album shows the place of the playing episode and the
+     * number of episodes after its heading; a recommendation list shows its heading only.
+     */
+    private void setListTitleContent() {
+        if (!listDTO.isIs_album()) {
+            tvListTitle.setText(R.string.title_recommend);
+            return;
+        }
+
+        int playingIndex = findPlayingEpisode();
+        if (playingIndex < 0) {
+            // The episodes are not loaded yet, or the current one is not among them.
             tvListTitle.setText(R.string.anthology);
         } else {
-            tvListTitle.setText(R.string.title_recommend);
-        }
+            // The third of twelve episodes shows "3/12" after the heading.
+            tvListTitle.setText(getString(R.string.anthology) + " " + (playingIndex + 1) + "/" + list.size());
+        }
+    }
+
+    /**
+     * Returns the position of the row marked as playing, or -1 when no row is marked.
+     */
+    private int findPlayingEpisode() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -226,6 +230,39 @@
         }
     }
 
+    /**
+     * Makes the episode at the given position the current one and starts it. Used both for a tap
+     * on a row and for moving on to the next episode.
+     */
+    private void switchToEpisode(int position) {
+        MateAlbumCotentEntity.DataDTO.ContentsDTO entity = list.get(position);
+
+        // listDTO is the object playDefaultVideo and the header read from, so changing its
+        // media URL and uuid is what switches the episode.
+        listDTO.getContent_info().setMedia_url(entity.getMedia_url());
+        listDTO.getContent_info().setUuid(entity.getUuid());
+        // Only rows whose playing flag actually changes from true to false are refreshed here.
+        // The new row is refreshed after playback starts.
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setPlaying(true);
+            } else if (list.get(i).isPlaying()) {
+                list.get(i).setPlaying(false);
+                mateCurriculum1Adapter.notifyItemChanged(i);
+            }
+        }
+        listDTO.setTitle(entity.getTitle());
+        listDTO.setDescription(entity.getDescription());
+        // Called after the playing flag has moved and title and description are copied into
+        // listDTO, so the header and the list heading show the new episode.
+        setTitleContent();
+        // Cleared before starting the new episode so a start time passed in through the intent
+        // only applies to the first video.
+        time = 0;
+        playDefaultVideo();
+        mateCurriculum1Adapter.notifyItemChanged(position);
+    }
+
     private void initDataNew() {
         // With no ListDTO nothing is loaded, and the screen keeps its current status view.
         if (listDTO == null) {
@@ -271,27 +308,12 @@
         // With three episodes, finishing the second gives index 2 and plays the third; finishing
         // the third gives index 3, and nothing more plays.
         if(index<list.size()){
-            MateAlbumCotentEntity.DataDTO.ContentsDTO entity = list.get(index);
-
-            listDTO.getContent_info().setMedia_url(entity.getMedia_url());
-            listDTO.getContent_info().setUuid(entity.getUuid());
-            for (int i = 0; i < list.size(); i++) {
-                if (i == index) {
-                    list.get(i).setPlaying(true);
-                } else {
-                    list.get(i).setPlaying(false);
-                }
-            }
-            listDTO.setTitle(entity.getTitle());
-            listDTO.setDescription(entity.getDescription());
             // Reports the newly selected episode's course code and uuid to the server before
             // playback switches.
-            ApiManager.action(user.getDeviceid(), user.getUserId(), user.getVerify(), listDTO.getContent_info().getCourse_code(), listDTO.getContent_info().getUuid());
-            setTitleContent();
-            time = 0;
-            playDefaultVideo();
-            // Refreshes two rows, the previous episode and the new one.
-            mateCurriculum1Adapter.notifyItemRangeChanged(index-1, 2);
+            ApiManager.action(user.getDeviceid(), user.getUserId(), user.getVerify(), listDTO.getContent_info().getCourse_code(), list.get(index).getUuid());
+            switchToEpisode(index);
+            // The viewer did not pick this row, so it may be off screen.
+            recycler.scrollToPosition(index);
         }
     }
 
@@ -334,6 +356,8 @@
                     }
 
                     mateCurriculum1Adapter.notifyDataSetChanged();
+                    // The number of episodes or the place of the playing one may have changed.
+                    setListTitleContent();
 
                     // Scrolls so the playing episode, found above, is visible after a refresh.
                     recycler.scrollToPosition(selectVideoIndex);
